The clock checks, checkClockMonotonic1 through checkClockMonotonic11, print only a fixed sentence. When one says time travelled, stood still or moved forward, nobody can tell which check spoke, what the clock read, or how far it jumped, and those values are gone once the method returns. Each check should report its own name and every clock reading its verdict rests on, on the same line, after today's wording. The three sentences, the rules for choosing between them and the number of clock readings stay as they are. Anything comparing whole output lines will notice the longer text.

Each of the eleven checks does the same thing. It stores System.currentTimeMillis() in timeStart, then calls the clock again inside the if condition, and once more inside the else-if condition when the first comparison is false. Only timeStart gets a name. The other readings live just long enough to be compared, and then one of three constant sentences goes to standard output.

That makes the output weak as a diagnostic. A line saying "Time travelling, woo hoo!" tells me the clock went backwards, but not whether by one millisecond or by an hour, and that difference separates a small time correction from somebody changing the system clock. The event cannot be replayed either, because a later call takes fresh readings. If the values are not written down at that moment, they are lost.

The second gap is attribution. The three sentences are identical in all eleven methods, so a log holding several of them does not show which call produced which. The comment on checkClockMonotonic7 says its standard output goes to the system log on Android, where these lines probably sit among plenty of unrelated ones. A name on each line is cheap and settles the question.

Take a start of 5000 and a first reading of 4000 in checkClockMonotonic3. Today the output is "Time travelling, woo hoo!" and nothing more. With the new lines it is "Time travelling, woo hoo! (checkClockMonotonic3: start 5000, first 4000)". The jump of one second can be read straight off the line, and only two readings appear because only two were taken.

The last branch is the more interesting one. With a start of 5000, a first reading of 5000 and a second of 4000, the less-than test is false and so is the equality test, so the present code prints "Ok, time still moving forward" even though the clock has just gone back. The new output from checkClockMonotonic2 would be "Ok, time still moving forward (checkClockMonotonic2: start 5000, first 5000, second 4000)", which exposes the contradiction to anyone reading it.

I considered correcting that verdict as well and decided against it. Choosing a different sentence for the same readings is a change in behaviour, while the need here is for better evidence. The same holds for "Time stood still!", which can also appear when the first reading is above the start and the second drops back to equal it. Printing all three values lets a reader spot both cases, and I note the first of them in the comment on the final branch.

The readings have to be held in locals, because what gets printed must be the very value that was compared. Calling the clock again while building the message would be the easy mistake: it would add a reading and could show a number that disagrees with the verdict beside it. So first and second each receive one call, and both the comparison and the text use those variables.

The number and order of readings must not shift. Today the second fresh reading happens only when the first is not below timeStart. I keep that by returning from the backward branch before second is taken. I also build the text only after the last reading needed, since concatenating strings between first and second would widen the gap between them and could tilt the result away from "Time stood still!".

Doing this inside each method would mean eleven copies of a longer body and eleven chances for the format to drift. Since the bodies are already identical, I move the logic into one private static method, checkClock, which takes the name of the check. Each public method becomes a single call passing its own name. The public names, the empty parameter lists and the void return types stay put, so existing calls still compile.

I pass the name as a literal and do not look it up from the stack trace. A stack lookup would cost more, would depend on call depth, and would be awkward for a subclass that overrides one of these methods. The price of literals is that a copied name could be wrong, so that is something to check for each method individually.

For the destination I stay with System.out. A logging framework would bring levels and configuration, but it would also split the verdict from its evidence, since the sentence has to remain on standard output. Printing a second line has a similar drawback: lines from two threads could interleave and pair readings with the wrong verdict. One println carrying both keeps them together, at the cost of a longer line.

That longer line is the one thing a caller can notice. Code that captures the output and tests for equality with a full sentence would stop matching, while code that looks at how the line begins keeps working because the old wording comes first, unaltered. I print raw millisecond values and skip a formatted date, so the numbers can be subtracted directly and do not depend on locale or time zone.

Most of the comments on the checks remain accurate: at most three readings, a separate timeStart for each call, a normal return on every branch. The worked trace above checkClockMonotonic9 says that just the last sentence prints for 1000, 1002 and 1002, so it needs to mention the readings. With those inputs the method goes from "Ok, time still moving forward" to that sentence followed by "(checkClockMonotonic9: start 1000, first 1002, second 1002)". The notes inside the branches move along with the logic they explain.

A test should redirect System.out, call all eleven methods and require exactly one line from each, beginning with one of the three sentences and containing that method's own name. It should then parse the numbers and confirm they justify the sentence: first below start with no second value for time travel, second equal to start for standing still, and anything else for the final branch. The system clock cannot be steered from here, so such a test has to accept whichever branch occurs, and the backward case is best confirmed by reading the code.

@@ -49,19 +49,35 @@
      * one of three lines.
      */
     public void checkClockMonotonic1() {
+        checkClock("checkClockMonotonic1");
+    }
+
+    /**
+     * Shared body of the clock checks. The printed line names the check and gives every reading
+     * the verdict rests on; the text is built only after the last reading is taken.
+     */
+    private static void checkClock(String check) {
         long timeStart = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // Only a backward change of the wall clock makes this true, such as start 5000 and a first
         // reading of 4000 after the clock was set back one second.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        if (first < timeStart) {
+            System.out.println("Time travelling, woo hoo! (" + check + ": start " + timeStart
+                    + ", first " + first + ")");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        String readings = " (" + check + ": start " + timeStart + ", first " + first
+                + ", second " + second + ")";
+        if (second == timeStart) {
             // Needs the first fresh reading not to be below timeStart and a second fresh reading
             // to equal it exactly.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + readings);
         } else {
             // Covers every remaining case, including the one where the first reading equalled
-            // timeStart but the second had already advanced.
-            System.out.println("Ok, time still moving forward");
+            // timeStart but the second had already advanced. A second reading below timeStart
+            // also lands here; only the printed readings reveal it.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -82,14 +98,7 @@
      * argument or field.
      */
     public void checkClockMonotonic2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic2");
     }
 
     /**
@@ -110,14 +119,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic3");
     }
 
     public void spinLoop2() {
@@ -126,14 +128,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic4");
     }
 
     /**
@@ -180,14 +175,7 @@
      * when that test is false.
      */
     public void checkClockMonotonic5() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic5");
     }
 
     /**
@@ -229,14 +217,7 @@
      * Each call starts from its own timeStart, so repeated calls do not influence one another.
      */
     public void checkClockMonotonic6() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic6");
     }
 
     public void failWrapped6() {
@@ -260,14 +241,7 @@
      * Same clock check; its standard output goes to the system log on Android.
      */
     public void checkClockMonotonic7() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic7");
     }
 
     public Date currentDate5() {
@@ -278,14 +252,7 @@
      * Returns normally on every branch; unlike the wrapping methods, it throws nothing of its own.
      */
     public void checkClockMonotonic8() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic8");
     }
 
     public Date currentDate6() {
@@ -294,28 +261,15 @@
 
     /**
      * Trace of the last branch: timeStart 1000, first reading 1002 (not less), second reading 1002
-     * (not equal), so "Ok, time still moving forward" prints.
+     * (not equal), so "Ok, time still moving forward" prints, followed on the same line by
+     * "(checkClockMonotonic9: start 1000, first 1002, second 1002)".
      */
     public void checkClockMonotonic9() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic9");
     }
 
     public void checkClockMonotonic10() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic10");
     }
 
     public Date currentDate7() {
@@ -326,14 +280,7 @@
      * Same check; the result may vary between runs because it depends on when the clock ticks.
      */
     public void checkClockMonotonic11() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClockMonotonic11");
     }
 
     /**
